The contact screen is filled once, when its view is created. If a different hotel becomes the checked one while that view is kept, returning to the screen still shows the previous hotel's image, title and detail buttons, so a guest can call or navigate to the wrong hotel.

The screen should show the currently checked hotel whenever it resumes, with nothing left over from the previous one. Filling it repeatedly must not duplicate buttons, and a hotel without an image must not inherit another's. If no hotel is checked, the screen stays as it is.

Today onCreateView inflates the binding and calls updateUI, and that is the only fill this fragment starts itself. onResume calls super and then reports the screen name to AnalyticsTrackingManager, without looking at HotelManager.checkedHotel. The content is therefore tied to the moment the view is created, while the checked hotel is state held elsewhere that can change afterwards. Any path that resumes the fragment without recreating its view, such as coming back from another activity, keeps the old contact details.

This matters more here than on a purely informative screen, because the buttons act on what they show. They open the map, call a phone number or open the website. A stale title is a nuisance, but a stale call button reaches the wrong hotel. The fragment is opened by its class from the contact navigation item, and its class name is used as a destination in the guest journey, so it has more than one way in. The no-argument construction has to stay as it is.

The obvious step is to call updateUI from onResume, but the present updateUI is not safe to run twice. Its own comment says that buttons are appended onto whatever detailsButtonsLayout already holds, because the layout is not cleared. Since onResume also follows the first onCreateView, a bare call would show every button twice on the very first visit. The refill has to become repeatable before anything can trigger it again.

Take hotel A with two phone numbers and a valid website, then hotel B with one phone number and no valid website. A gives four buttons: map, two calls and website. If B becomes checked while the view is kept, the present onResume leaves A's four buttons in place. Calling the present updateUI for B would give six buttons, with A's four first. Under the new code, resuming removes A's four and appends B's two, the map and one call.

For the clearing I consider removeAllViews on detailsButtonsLayout, which is shorter. It would also delete any child that the layout file itself declares there, such as a heading or a divider, and whether there is one still has to be checked. I prefer to remember the views that addDetailButton appends and remove exactly those. The new buttons are appended at the end again, so anything the layout declares keeps its place above them.

The image needs the same care. The present setHotelImage does nothing at all when the icon or its twoToOne_L is null, which is harmless for a fresh view. On a second fill, it would leave hotel A's picture above hotel B's title. Hiding the view outright is not right either, because the current comment says that it keeps the visibility from the layout in that case. So I record the image view's drawable and visibility directly after inflation and put both back when there is no image.

There is also a timing case. Picasso loads asynchronously, so A's request may still be running when B, which has no image, is shown. Restoring the drawable alone would let A's picture arrive later and overwrite it. Cancelling the request for venueImage first closes that gap. When B does have an image, loading into the same view replaces the earlier request, so that branch keeps the calls it has now and needs no explicit cancel.

Next is the question of when to refill. Rebuilding on every resume would be correct once updateUI is repeatable, but it would recreate all button views each time a guest returns from the dialler, and again right after onCreateView. I therefore remember the hotel last shown and compare it with checkedHotel by reference. On the first resume both are the same object, so nothing is rebuilt. The field can be typed Any?, because only its identity is used.

Reference comparison is a deliberate choice over equals. If the hotel class compares only an identifier, equals would hide a freshly loaded object with a new phone number, whereas a reference check refills the screen. The cost in the opposite case is a rebuild with identical content, which is harmless. A hotel object that is changed in place is not noticed on resume, but that is a different need from a different hotel being checked, and an explicit updateUI call still covers it.

When no hotel is checked, updateUI returns before touching anything, and I keep that. On resume the comparison then differs, updateUI is called and returns at once, so the last content stays. I place the assignment of the shown hotel and the removal of the buttons after that early return, because otherwise the screen would lose its buttons while keeping the title. If no hotel was checked at creation and one is checked later, the next resume fills the empty screen.

View recreation needs a reset. The fragment instance can outlive its view, so the remembered hotel and button views may belong to a discarded layout. Suppose the view is recreated while no hotel is checked, and hotel A becomes checked again afterwards. With a stale remembered A, the comparison would find no difference and the new view would stay empty. Clearing both in onCreateView, before updateUI runs, avoids this and also releases the old button views.

The tests should pin down the visible result. Filling with A and then resuming with B checked should show B's title and only B's buttons, in the order map, phone numbers, website. Calling updateUI twice for A should leave four buttons, not eight. Going from a hotel with an image to one without should bring back the layout's drawable and visibility. Resuming with the same hotel should keep the same button views, and resuming with none checked should change nothing. The header comment and the comments on updateUI and setHotelImage describe the single fill, so they have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the contact details of the hotel held in HotelManager.checkedHotel: its image, title and a
  * column of tappable detail buttons for the map, each phone number and the website. onCreateView
  * fills the screen through updateUI before it sets the analytics prefix. The prefix is only read
- * later, when a click reaches this fragment, which is registered as every button's listener. Back
+ * later, when a click reaches this fragment, which is registered as every button's listener.
+ * onResume fills the screen again when another hotel has been checked since the last fill. Back
  * presses are handed to the hosting BaseActivity.
  */
 package de.zenvevan.presentation.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,24 @@
 
     private lateinit var binding: ScreenContactBinding
 
+    // The hotel the current view was last filled with, or null while it has not been filled. Only
+    // its identity is compared.
+    private var shownHotel: Any? = null
+
+    // The buttons appended by updateUI, so that the next fill removes these and nothing else.
+    private val detailButtonViews = mutableListOf<View>()
+
+    // What the layout gives the image view, restored for a hotel without a twoToOne_L image.
+    private var layoutImage: Drawable? = null
+    private var layoutImageVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScreenContactBinding.inflate(inflater)
+        // The fragment can outlive its view, so nothing remembered about an earlier view may stay.
+        shownHotel = null
+        detailButtonViews.clear()
+        layoutImage = binding.venueImage.drawable
+        layoutImageVisibility = binding.venueImage.visibility
         updateUI()
         setAnalyticsCategoryPrefix("Contact")
         return binding.root
@@ -44,6 +62,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Another hotel may have been checked while this view was kept.
+        if (HotelManager.checkedHotel !== shownHotel) {
+            updateUI()
+        }
         AnalyticsTrackingManager.trackScreenName("Contact", ContactFragment::class.java.simpleName)
     }
 
@@ -54,11 +76,13 @@
         return true
     }
 
-    // Does nothing when no hotel is checked. Buttons are appended in the order map, phone numbers,
-    // website, onto whatever detailsButtonsLayout already holds, because the layout is not cleared
-    // here.
+    // Does nothing when no hotel is checked, so the last content stays. Otherwise it replaces the
+    // content of an earlier fill and can be called repeatedly. Buttons are appended in the order
+    // map, phone numbers, website, after any views that detailsButtonsLayout holds from elsewhere.
     fun updateUI() {
         val hotel = HotelManager.checkedHotel ?: return
+        shownHotel = hotel
+        removeDetailButtons()
         setHotelImage(hotel.icon)
         binding.titleTextView.text = hotel.title
         val mapButton = DetailsButtonMap(LatLng(hotel.latitude, hotel.longitude), hotel.formatAddress(), R.color.font_gray_dark)
@@ -72,12 +96,18 @@
     }
 
     private fun setHotelImage(icon: ImageSet?) {
-        // The image view's visibility only changes when the icon has a twoToOne_L image; otherwise
-        // it keeps the visibility from the layout.
-        icon?.twoToOne_L?.let {
-            binding.venueImage.visibility = View.VISIBLE
-            Picasso.get().load(it).into(binding.venueImage)
+        val image = icon?.twoToOne_L
+        if (image == null) {
+            // Without a twoToOne_L image the view goes back to what the layout gives it. The
+            // request of an earlier hotel is cancelled first, so its image cannot arrive late.
+            Picasso.get().cancelRequest(binding.venueImage)
+            binding.venueImage.setImageDrawable(layoutImage)
+            binding.venueImage.visibility = layoutImageVisibility
+            return
         }
+
+        binding.venueImage.visibility = View.VISIBLE
+        Picasso.get().load(image).into(binding.venueImage)
     }
 
     // Invalid buttons are dropped silently, and so is every button when the fragment has no
@@ -91,6 +121,13 @@
         val view: DetailButtonTextIconActionView = DetailButtonTextIconActionView(context, detailsButton)
         view.clickedListener = this
         binding.detailsButtonsLayout.addView(view)
+        detailButtonViews.add(view)
+    }
+
+    // Removes only the buttons added by addDetailButton; views declared in the layout stay.
+    private fun removeDetailButtons() {
+        detailButtonViews.forEach { binding.detailsButtonsLayout.removeView(it) }
+        detailButtonViews.clear()
     }
 
     private fun addPhoneNumbers(phoneNumbers: ArrayList<PhoneNumber>?) {
